The shared test helper that calls a JavaScript bridge method by reflection takes the first public method with the right name and argument count. It never checks the parameter types. If a bridge has two methods of the same arity, such as a string and a boolean form of a setter, the result depends on the order reflection happens to return. The helper can then invoke the wrong method and fail with a type mismatch. The store bridge tests use the same helper. It should pick the method that can take the given arguments, and a test should pin that down.

The helper `call` fetches the registered bridge object through the WebView shadow and loops over `getClass().getMethods()`. It returns the result of invoking the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own javadoc admits it works "without checking parameter types". The store bridge tests also go through `MainActivityTest.call(webview, "AndroidStore", name, args)`, so this helper sits under a good share of the suite and not just this class.

The weakness shows up with overloads. `getMethods()` gives no order guarantee. Take a bridge with `pick(String)` and `pick(boolean)`. A call passing `true` may meet `pick(String)` first. It then hands `Boolean.TRUE` to `Method.invoke`, which throws `IllegalArgumentException` for an argument type mismatch. A call passing `"x"` may meet `pick(boolean)` first and fail the same way. Whether a test passes then depends on the JVM's method ordering, not on the bridge. JavaScript interfaces often grow such overloads when a page starts passing a number where it used to pass a string, so this is a real hazard for a helper that the other bridge tests lean on.

One fix is to make callers name parameter types, so the helper can use `getMethod(name, types...)` directly. That would change the signature every caller relies on, including the store bridge tests. It would also push type bookkeeping into every call site. I'd rather keep the varargs signature and teach the loop to skip methods whose parameters cannot take the given arguments. Callers then write exactly what they write today.

Where the matching rules come from matters most. If I only checked `isInstance` against the boxed parameter type, I would break calls that work today. `Method.invoke` unboxes and then allows widening. An `Integer` goes into a `long` parameter, and a `Character` into an `int`. A call that passes `7` to a method taking `long` succeeds now, and it must keep succeeding. So the check has to mirror what `invoke` accepts. A `boolean` parameter takes only a `Boolean`, and a `char` parameter takes only a `Character`. A numeric primitive takes a boxed number whose rank, counting byte, short, int, long, float and double upward, is no higher than its own. `Character` ranks with int, so it reaches int, long, float and double but not short or byte. A reference parameter takes any instance of its type, and a null argument fits any reference parameter but never a primitive one, since `invoke` rejects null for primitives.

With that rule, calls that work today are not affected. If the first name-and-count match accepted the arguments before, it still accepts them. No earlier method can have been skipped, because it is still the first candidate in the same loop. The only calls whose outcome changes are those that used to end in `IllegalArgumentException` and now reach a method that fits. When nothing fits, the loop falls through to the existing `NoSuchMethodException(name)`, with the same message as before. I extend the comment above it to mention argument types. The other behaviours remain: `setAccessible(true)` still runs before invoking, and exceptions thrown inside the bridge still arrive wrapped by `invoke` as before.

Two examples make this concrete. Consider `call(w, "TestOverloads", "pick", true)` against a bridge with `pick(String)`, `pick(boolean)` and `pick(long)`. Today it returns `"boolean:true"` only if reflection lists that overload first, and otherwise throws a type mismatch. With the type check it skips the String and long forms and always returns `"boolean:true"`. Now consider `call(..., "pick", 1.5)`. Today it throws `IllegalArgumentException` from whichever overload came first. Afterwards no overload accepts a `Double`, because double outranks long, so it throws `NoSuchMethodException` with the message `pick`. That names the problem as a missing match rather than a confusing invoke failure.

For the test, I need a bridge whose overloads share an arity, and none of the app's five bridges is known to have one. So I add a small public static nested class with `pick(String)`, `pick(boolean)` and `pick(long)`, each returning a tagged string. I register it on the activity's WebView through `addJavascriptInterface`, which the shadow records, so `getJavascriptInterface` returns it to the helper. The test covers a string, a boolean, an `Integer` that must widen to long, and a `(Object) null` that must land on the String form. It also checks a `Double` that must fail with `NoSuchMethodException` carrying the method name. The cast on null matters: without it the varargs array itself would be null.

JUnit 4's `assertThrows` may not be in the version this project uses, so the failure case uses try, `fail`, and catch. That needs a static import of `fail` next to the other assertion imports. The registered test bridge gets its own name, so the first test's check of the five app bridges is unaffected. Building the activity with `setup()` matches how the other tests here start.

The helper's javadoc has to change, since it currently says types are not checked. The rest of it still holds: boxed arguments are unboxed for primitive parameters, and primitive results come back boxed. The class header comment describes the helper as invoking by reflection, so I add that it chooses among overloads by argument type. The matching logic goes into two small private static methods next to `call`. One decides whether all arguments fit, and one ranks the numeric types. This keeps the loop condition readable and stays in the file's compact style.

@@ -3,7 +3,8 @@
  * loaded from assets, the five JavaScript bridges it registers, the bar colours, and how back
  * presses and the payment sink reach the page. Each test builds its own activity with setup(), so
  * every one starts from a fresh, resumed activity. The static call helper invokes a bridge method
- * by reflection, and StoreBridgeTest reuses it for the store bridge.
+ * by reflection, choosing among same-named overloads by argument type, and StoreBridgeTest reuses
+ * it for the store bridge.
  */
 package com.dallanix.shbudget;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,20 +60,52 @@
     }
 
     /**
-     * Picks the first public method whose name and argument count match, without checking
-     * parameter types. Boxed arguments are unboxed by invoke for primitive parameters, and
-     * primitive results come back boxed, which is why the tests compare against true and false.
+     * Picks the first public method whose name and argument count match and whose parameter
+     * types accept every argument the way invoke does, so an overload of the same arity but other
+     * types is skipped instead of being invoked with arguments it cannot take. A null argument fits
+     * any reference parameter but no primitive one. Boxed arguments are unboxed by invoke for
+     * primitive parameters, and primitive results come back boxed, which is why the tests compare
+     * against true and false.
      */
     static Object call(WebView w, String bridge, String name, Object... args) throws Exception {
         Object b = shadowOf(w).getJavascriptInterface(bridge);
         for (Method m : b.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(b, args);
             }
         }
-        // An unmatched name or count fails the test loudly instead of returning null.
+        // An unmatched name, count or argument type fails the test loudly instead of returning null.
         throw new NoSuchMethodException(name);
+    }
+
+    /** True when each argument can be passed by invoke as the parameter at the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> p = types[i];
+            Object a = args[i];
+            boolean fits;
+            if (a == null) fits = !p.isPrimitive();
+            else if (!p.isPrimitive()) fits = p.isInstance(a);
+            else if (p == boolean.class) fits = a instanceof Boolean;
+            else if (p == char.class) fits = a instanceof Character;
+            // Numbers may widen as invoke allows, from byte up through double; a char counts as int.
+            else fits = rank(a.getClass()) > 0 && rank(a.getClass()) <= rank(p);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    /** The widening rank of a numeric type, boxed or primitive, or 0 for anything else. */
+    private static int rank(Class<?> c) {
+        if (c == byte.class || c == Byte.class) return 1;
+        if (c == short.class || c == Short.class) return 2;
+        if (c == int.class || c == Integer.class || c == Character.class) return 3;
+        if (c == long.class || c == Long.class) return 4;
+        if (c == float.class || c == Float.class) return 5;
+        if (c == double.class || c == Double.class) return 6;
+        return 0;
     }
 
     @Test
@@ -139,4 +173,33 @@
         assertNull(PaymentNotificationListener.sink);
         assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("__onAppPause"));
     }
+
+    /** A bridge with same-arity overloads, so the call helper has to pick by argument type. */
+    public static class Overloads {
+        public String pick(String s) { return "string:" + s; }
+        public String pick(boolean b) { return "boolean:" + b; }
+        public String pick(long n) { return "long:" + n; }
+    }
+
+    @Test
+    public void callPicksTheOverloadThatFitsTheArguments() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView w = a.findViewById(R.id.webview);
+        w.addJavascriptInterface(new Overloads(), "TestOverloads");
+
+        // Whatever order getMethods returns, each argument reaches the overload that can take it.
+        assertEquals("string:x", call(w, "TestOverloads", "pick", "x"));
+        assertEquals("boolean:true", call(w, "TestOverloads", "pick", true));
+        // An Integer widens to the long parameter, as invoke itself allows.
+        assertEquals("long:7", call(w, "TestOverloads", "pick", 7));
+        // A null fits only the reference parameter.
+        assertEquals("string:null", call(w, "TestOverloads", "pick", (Object) null));
+        // A double cannot narrow to long, so no overload fits and the helper says so by name.
+        try {
+            call(w, "TestOverloads", "pick", 1.5);
+            fail("a double fits no overload of pick");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("pick", expected.getMessage());
+        }
+    }
 }
